Smokescreen gives its caster no sign that it is about to run out. Flight stays at full speed and the smoke trail stays equally thick until the effect simply stops, so someone high up or over a hazard cannot tell it is time to land.

Let the effect fade over its last five seconds: flight slowing in stages, the trail thinning, and a soft puff of smoke and sound each second, the first before any slowing. Mark the actual end with a puff too. Overall duration, zeroed armor and mob avoidance should hold until the end as today.

Right now Smokescreen has only two states. `isActive` compares the stored end tick with the level's game time and answers yes or no, and everything else follows from that answer. While it says yes, `apply` wants a flying speed of exactly `FLY_SPEED`, and the tick handler emits three trail particles. When it says no, the handler calls `finish` and returns. Nothing in between tells the caster which side of that boundary they are close to.

That matters because flight is the part of the spell a caster depends on most. The class comment says flight is revoked at the end and a short Slow Falling is granted to soften the landing. That helps with the fall itself, but it does nothing for a player who is over lava or halfway across a gap when the flight goes. What they lack is notice, early enough to steer somewhere sensible.

The information needed is already there. The end tick is absolute level time, so the remaining time is one subtraction away. I put that subtraction in `remainingTicks` and let `isActive` ask whether it is above zero, which gives the same answer as the comparison it replaces, including an end tick equal to the current time counting as expired. There is then one definition of how much is left, and the fade cannot disagree with the expiry check.

I considered storing a second tag for when the fade begins, or a counter that goes down. Both would be extra persistent state to keep in step with the end tag on recast, login and cleanup. Deriving the stage from the remaining time avoids all of that: nothing new is saved, and a Smokescreen already running in an existing save fades correctly without any conversion.

The next choice is whether the speed should glide down or go down in steps. `apply` runs every tick and sends the abilities update only when the flag or the speed differs from what it wants. A speed that changed every tick would defeat that check and send an update on each tick of the fade. Steps of twenty ticks keep the check useful, with one update per change of speed, and a distinct drop is also easier to notice than a slow drift.

So the fade is five steps of twenty ticks. `stepsLeft` rounds the remaining ticks up to whole steps and clamps the result between one and five. `flySpeed` returns `FLY_SPEED` itself at five or more, and below that it interpolates towards `VANILLA_FLY_SPEED`. The first step deliberately keeps full speed: the first puff comes with 100 ticks left and the first slowing with 80 left, so the caster gets a second of warning while still moving as fast as before.

Take a cast at game time 1000, assuming `CursedSteelState.scaleDuration` leaves the 400 ticks alone, so the end tick is 1400. At time 1320 the present lines give a speed of 0.2, three trail particles and no sound. With the new ones 80 ticks remain, which is four steps: the speed is 0.05 plus four fifths of 0.15, or 0.17, the trail is still three particles because the count rounds up, and a cue plays at pitch 0.9.

At time 1380 the present lines still give 0.2 and three particles, exactly as in the middle of the spell. Under the new ones 20 ticks remain, which is one step: the speed is 0.08, the trail is a single particle and the cue has risen to pitch 1.2. At 1400 nothing remains, `isActive` is false, and the handler runs `finish` as before, followed by one larger and lower puff.

Rounding the trail count up is not only cosmetic. As far as I know, the particle call treats a count of zero as a special case rather than as no particles, so I want the count never to reach it. With three particles at full strength and the step clamped to at least one, the results are three, three, two, two and one as the steps run out.

The cues reuse what the cast already does. `start` sends a smoke burst and plays a sound at the player's position, and I move those two calls into `puff` with the count, spread, volume and pitch as parameters. The cast passes its current values, 60 particles, spreads of 1.2 and 1.0, volume 1.5 and pitch 0.6, so it looks and sounds the same. The fade cues are much smaller and quieter, though people standing close will probably hear them too, which seems fair for someone who is already trailing smoke.

Recasting during the fade needs no special case. `start` writes a new end tick before it calls `apply`, so the remaining time is long again and the wanted speed goes straight back to 0.2. The fire tome item calls `start` with just the server player, and that signature is unchanged. Should scaling ever produce a duration under 100 ticks, the spell simply begins partway into the fade, which is honest about how little time there is.

The final puff belongs in the expiry branch of the tick handler rather than in `finish`. According to the header comment, death and login share the cleanup path, and a puff on death or on logging in after expiry would announce something the caster is not experiencing. Armor and targeting stay out of the fade as well: `apply` still zeroes armor and toughness on every active tick, and the mob calming that follows the trail is reached on the same ticks as before. Fading those would alter the balance of the spell, whereas this is only about notice.

One limit I accept is that a cue plays only on a tick where the remaining time is an exact multiple of twenty. Game time should advance by one per player tick, so each cue should play once. If a tick were skipped, that puff would be lost, but the speed and the trail depend on the range rather than the exact tick and would still be right. Remembering the last cue would bring back the stored state I wanted to avoid.

A test should pin the boundaries. With 101 and 81 ticks left the speed must be exactly `FLY_SPEED`, with 80 it must be about 0.17, and with 20 and 1 about 0.08. Cues should occur at 100, 80, 60, 40 and 20 and not at 120 or 99. It is also worth checking that the abilities update goes out once per speed change, that a recast with 30 ticks left restores full speed at once, and that the closing puff comes exactly once, on the tick that runs `finish`.

@@ -2,7 +2,10 @@
  * Runs a timed Smokescreen state on a player, keyed by an end tick stored in the player's
  * persistent data. start writes that end tick and calls apply, which grants flight and adds armor
  * and toughness modifiers. onPlayerTick then re-applies the state every tick and strips targeting
- * from nearby mobs every fifth tick, while onChangeTarget blocks new targeting of the player. Once
+ * from nearby mobs every fifth tick, while onChangeTarget blocks new targeting of the player. Over
+ * the closing seconds flight slows and the smoke trail thins in steps, each step announced by a
+ * small puff, while armor stays zeroed and mobs stay calm. The fade is worked out from the stored
+ * end tick alone, so it needs no saved state of its own. Once
  * the stored tick passes, finish removes the tag and undoes flight, speed and modifiers. onDeath
  * and onLogin run the same cleanup or re-apply path, so nothing is left behind across deaths or
  * relogs.
@@ -40,6 +43,8 @@
  * Runs the Smokescreen effect:
  *  - Caster can fly, and their armor and toughness are zeroed.
  *  - Mobs won't target them (handled in {@link #onChangeTarget}).
+ *  - Over the last seconds flight slows and the smoke thins step by step, with a puff of
+ *    smoke and sound at each step, so the caster has time to land.
  *  - After the duration ends, flight is revoked and a short Slow Falling is granted
  *    to soften landing.
  */
@@ -54,6 +59,26 @@
     private static final float FLY_SPEED = 0.2f;
     private static final float VANILLA_FLY_SPEED = 0.05f;
 
+    /**
+     * Length of one fade step. Speed and smoke change once per step rather than once per tick, so
+     * the abilities update is not sent on every tick of the fade.
+     */
+    private static final int FADE_STEP_TICKS = 20;
+    /**
+     * Number of steps in the closing fade. The first one still flies at full speed, so its cue
+     * comes before any slowing.
+     */
+    private static final int FADE_STEPS = 5;
+
+    /** Smoke trail particles per tick before the fade thins them out. */
+    private static final int TRAIL_PARTICLES = 3;
+
+    /** The cue at each fade step is far smaller and quieter than the cast itself. */
+    private static final int FADE_CUE_PARTICLES = 12;
+    private static final float FADE_CUE_VOLUME = 0.5f;
+    private static final float FADE_CUE_BASE_PITCH = 0.8f;
+    private static final float FADE_CUE_PITCH_RISE = 0.1f;
+
     /** Slow Falling granted when Smokescreen ends while airborne. */
     private static final int LANDING_SLOW_FALL_TICKS = 200;
 
@@ -78,7 +103,56 @@
      * equal to the current time already counts as expired.
      */
     public static boolean isActive(Player player) {
-        return player.getPersistentData().m_128454_(END_TAG) > player.m_9236_().m_46467_();
+        return remainingTicks(player) > 0;
+    }
+
+    /** Ticks until the stored end tick; zero or less once Smokescreen has expired. */
+    private static long remainingTicks(Player player) {
+        return player.getPersistentData().m_128454_(END_TAG) - player.m_9236_().m_46467_();
+    }
+
+    /**
+     * Fade steps still to run, rounded up: FADE_STEPS before and at the start of the fade, 1 during
+     * the last step.
+     */
+    private static int stepsLeft(long remaining) {
+        long steps = (remaining + FADE_STEP_TICKS - 1) / FADE_STEP_TICKS;
+        return (int) Math.max(1, Math.min(FADE_STEPS, steps));
+    }
+
+    /** Full speed until the second fade step, then evenly down towards the vanilla speed. */
+    private static float flySpeed(int stepsLeft) {
+        if (stepsLeft >= FADE_STEPS) return FLY_SPEED;
+        return VANILLA_FLY_SPEED
+                + (FLY_SPEED - VANILLA_FLY_SPEED) * stepsLeft / FADE_STEPS;
+    }
+
+    /** Trail particles for this step, rounded up so that the trail never vanishes early. */
+    private static int trailParticles(int stepsLeft) {
+        return (TRAIL_PARTICLES * stepsLeft + FADE_STEPS - 1) / FADE_STEPS;
+    }
+
+    /** True on the tick that opens each fade step. */
+    private static boolean isFadeCue(long remaining) {
+        return remaining <= FADE_STEPS * FADE_STEP_TICKS
+                && remaining % FADE_STEP_TICKS == 0;
+    }
+
+    /** Small puff whose pitch rises with every step, so the end can be heard approaching. */
+    private static void fadeCue(ServerPlayer player, int stepsLeft) {
+        float pitch = FADE_CUE_BASE_PITCH + FADE_CUE_PITCH_RISE * (FADE_STEPS - stepsLeft);
+        puff(player, FADE_CUE_PARTICLES, 0.6, 0.5, FADE_CUE_VOLUME, pitch);
+    }
+
+    /** Smoke cloud particle burst with its sound, centred on the player. */
+    private static void puff(ServerPlayer player, int count, double spreadXZ, double spreadY,
+                             float volume, float pitch) {
+        ServerLevel level = player.m_284548_();
+        level.m_8767_(ParticleTypes.f_123777_,
+                player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
+                count, spreadXZ, spreadY, spreadXZ, 0.02);
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_11937_, SoundSource.PLAYERS, volume, pitch);
     }
 
     public static void start(ServerPlayer player) {
@@ -86,23 +160,18 @@
         // than counted down.
         long end = player.m_9236_().m_46467_() + CursedSteelState.scaleDuration(DURATION_TICKS);
         player.getPersistentData().m_128356_(END_TAG, end);
-        // Smoke cloud particle burst
-        ServerLevel level = player.m_284548_();
-        level.m_8767_(ParticleTypes.f_123777_,
-                player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
-                60, 1.2, 1.0, 1.2, 0.02);
-        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                SoundEvents.f_11937_, SoundSource.PLAYERS, 1.5f, 0.6f);
+        puff(player, 60, 1.2, 1.0, 1.5f, 0.6f);
         apply(player);
     }
 
     private static void apply(ServerPlayer player) {
         // apply runs every tick, so the abilities update is sent only when the flight flag or
-        // speed actually differ from the wanted values.
+        // speed actually differ from the wanted values. The wanted speed drops once per fade step.
+        float speed = flySpeed(stepsLeft(remainingTicks(player)));
         boolean changed = !player.m_150110_().f_35936_
-                || player.m_150110_().m_35942_() != FLY_SPEED;
+                || player.m_150110_().m_35942_() != speed;
         player.m_150110_().f_35936_ = true;
-        player.m_150110_().m_35943_(FLY_SPEED);
+        player.m_150110_().m_35943_(speed);
         if (changed) {
             player.m_6885_();
         }
@@ -159,17 +228,25 @@
         // The first tick after expiry runs finish and skips the trail and calming for that tick.
         if (!isActive(player)) {
             finish(player);
+            // Played here and not in finish, which also cleans up after death and on login.
+            puff(player, 30, 1.0, 0.8, 0.8f, 0.5f);
             return;
         }
 
         // Re-apply every tick while active.
         apply(player);
 
+        long remaining = remainingTicks(player);
+        int step = stepsLeft(remaining);
         ServerLevel level = player.m_284548_();
-        // Constant smoke trail
+        // Smoke trail, thinning out as the fade runs
         level.m_8767_(ParticleTypes.f_123755_,
                 player.m_20185_(), player.m_20186_() + 0.8, player.m_20189_(),
-                3, 0.4, 0.5, 0.4, 0.01);
+                trailParticles(step), 0.4, 0.5, 0.4, 0.01);
+        // Tell the caster that the end is one step closer.
+        if (isFadeCue(remaining)) {
+            fadeCue(player, step);
+        }
 
         // Calm nearby mobs (every 5 ticks).
         if ((player.f_19797_ % 5) != 0) return;
